When a ScrollScene draws the wrong thing, or fails while being built or painted, nothing on the console says why. A banner image that is too small, an active scene without its ground or backdrop image, a scene that becomes active again, and a long pause between updates all pass without explanation. Please make the scene report these on the console, along with image sizes and which layers it is drawing. Painting happens constantly, so unchanged conditions must not be repeated every frame. Drawing, movement and the exceptions thrown today must stay as they are.

The scene's picture depends on a handful of inputs that arrive at different times: the banner image in the constructor, the backdrop and ground through setters, an inactive flag, and two public booleans that other classes write. None of the places I am touching prints anything when one of these is wrong or changes. A wrong picture therefore has to be worked out by guessing which combination was in force when the frame was painted.

The constructor is the first blind spot. It cuts a 30 by 80 region starting at x 80, so the banner has to be at least 110 wide and 80 high. If it is not, Image.createImage throws IllegalArgumentException, and nothing in the scene states the size it received or the size it needs. A null banner fails at the same call. I want the numbers on the console just before that call, with the call itself still deciding what is thrown.

Take a banner of 100 by 80. Under the present lines the region reaches x 110, the library rejects it, and the reader gets an exception without the scene's own requirement. Under the new lines the condition 100 < 110 holds, the error stream gets a message naming 100x80 and the required 110x80, and then the same exception follows. A banner of exactly 110 by 80 satisfies both limits and prints nothing. Naming the slice numbers as constants lets the check and the cut share them, so the two cannot drift apart.

The second blind spot is the ground strip. The comment above its loop already says that both images must be set while the scene is active, and the loop calls getHeight on the backdrop and getWidth on the ground tile without checking. A missing image therefore ends in a failure inside painting, provided the loop runs at all. I could skip the strip when something is missing, but that would turn a loud failure into a silently incomplete picture, which is a change of behaviour and the opposite of a diagnostic. I report the missing image and let the loop proceed as it does now.

That warning sits in code that runs for each painted frame, so it needs a memory. I keep a boolean that is set when the warning is printed and cleared as soon as a frame finds both images present. If the platform keeps asking for repaints after the failure, one message appears instead of a stream of identical ones. If the images arrive and one later goes missing again, the warning is printed again, because that is a new fault.

For the general question of what is being drawn, I prefer a single line describing the whole combination to separate prints in each drawing branch. Five conditions matter: inactive, backdrop present, ground present, showing and finished. Packing them into an int gives a cheap comparison with the last value reported, and the text is only built when the value differs. Starting the remembered value at -1 guarantees a line for the first frame that reaches this point, since a packed value is never negative.

A concrete sequence shows the volume. A deactivated scene with a backdrop, no ground and both flags false packs to 3 and prints one line. Later frames with the same conditions print nothing. When showing becomes true the value is 11 and a second line appears, this time including the banner position. When finished becomes true as well, it is 27, and the third line says there is no banner. Today that whole sequence gives no output.

I detect these changes while rendering because showing and finished are public fields. TableScreen assigns both, and ChipTally sets finished, so there is no setter in which a message could live. Making the fields private behind methods would be tidier in the abstract, but it would break those callers and ScorePanel, which reads them. Comparing at the start of drawing catches every writer without asking any of them to change. The cost is that a flag flipped twice between two frames goes unreported, which is acceptable because it never affected a picture.

The report goes just after the early return in render, next to sortVisible. A frame that returns early does not draw these layers, so describing them then would be misleading. The consequence is that a change made during such frames is reported on the first full frame afterwards. That is one reason to have deactivate speak for itself as well: its message marks the moment of the call, whereas the state line marks the moment the effect becomes visible.

setGround deserves its own message because it does two things: it stores the tile and it clears inactive. Someone who deactivates a scene and then supplies a ground image gets an active scene back, and nothing at the call hints at it. I print only when the scene really was inactive, so ordinary setup of an active scene stays quiet; the first ground tile still shows up in the state line. Replacing one tile with another on an active scene is not announced. Likewise deactivate prints only on the actual transition, so calling it twice gives one message.

setBackdrop stores the result of SpriteSet.tileHorizontally and not the image it was given, so the size used for drawing may differ from the size the caller knows. Printing the given size, the requested width and the stored size together makes a tiling problem readable from one line. I do not judge whether the stored width is right, because that depends on the helper's contract, which I would have to check first. The message comes after the tiling call, so an exception from that call still surfaces alone.

The update method hides a smaller effect. Once tick passes 700 it is reset to zero, so a single delta of 2100 ms gives one step and the remainder is discarded. Under the new lines the step is the same and a line says the delta was longer than one step. A delta of exactly 700 prints nothing, since the comparison is strict, as it is for tick. Carrying the remainder over would make the motion catch up, but that alters the animation and belongs to a separate decision. Even if every delta is that long, the output is bounded to one line per slow update.

I use System.out for state and System.err for the two faults, both of which exist on this platform, and plain string concatenation, because richer formatting is not something to count on in a MIDP class library. Images are described through one small helper that returns "none" for null, so that no message can itself throw on the very condition it reports. The banner position in the state line uses the same kind of arithmetic as the drawing code: with a screen height of 320 and a vertical offset of 0, it gives 98. It has to be kept in step if the banner is ever moved.

A test should redirect both streams and pin the counts more than the wording. Rendering twice with unchanged conditions should give one state line, and toggling showing should give exactly one more. An undersized banner should print both sizes and still throw what createImage throws. An active scene without a ground tile should warn once across repeated attempts to render, with the failure still reaching the caller each time. An update with a delta of 701 should print once, and one with 700 should not.

@@ -28,7 +28,15 @@
         bgColor = 0;
         sprite = sprite2;
         // The repeated slice is the 30 by 80 region of the banner image starting at x 80.
-        spriteTile = Image.createImage(sprite, 80, 0, 30, 80, 0);
+        if (sprite == null || sprite.getWidth() < SLICE_X + SLICE_WIDTH || sprite.getHeight() < SLICE_HEIGHT)
+        {
+            // createImage still throws below; this only says which sizes were involved.
+            System.err.println("ScrollScene: cannot cut slice from banner " + describeImage(sprite)
+                + ", at least " + (SLICE_X + SLICE_WIDTH) + "x" + SLICE_HEIGHT + " is needed");
+        }
+        spriteTile = Image.createImage(sprite, SLICE_X, 0, SLICE_WIDTH, SLICE_HEIGHT, 0);
+        lastDrawState = -1;
+        missingWarned = false;
     }
 
     public final void setBackdrop(Image union, int width2)
@@ -37,6 +45,8 @@
         // What is stored is the result of SpriteSet.tileHorizontally for width2, not the image
         // passed in.
         backdrop = SpriteSet.tileHorizontally(backdrop, width2);
+        System.out.println("ScrollScene: backdrop " + describeImage(union) + " tiled for width " + width2
+            + ", stored as " + describeImage(backdrop));
     }
 
     public final void render(CanvasGraphics g)
@@ -46,6 +56,7 @@
         {
             return;
         }
+        reportDrawState();
         sortVisible();
         fillBackground(g);
         CanvasGraphics canvas = g;
@@ -57,6 +68,7 @@
         {
             // While active, both groundTile and backdrop must be set, because this loop reads
             // their sizes. The strip's height follows bobAmount.
+            scene.warnMissingLayers();
             for (; i < ClientController.screenWidth; i += scene.groundTile.getWidth())
             {
                 canvas.drawImage(scene.groundTile, i, (-scene.camera.y + scene.backdrop.getHeight()) - 4 + scene.bobAmount, 0);
@@ -112,11 +124,19 @@
 
     public final void deactivate()
     {
+        if (!inactive)
+        {
+            System.out.println("ScrollScene: deactivated, backdrop " + describeImage(backdrop));
+        }
         inactive = true;
     }
 
     public final void setGround(Image image)
     {
+        if (inactive)
+        {
+            System.out.println("ScrollScene: active again through setGround, ground " + describeImage(image));
+        }
         // Setting a ground tile also makes the scene active again.
         inactive = false;
         groundTile = image;
@@ -124,8 +144,14 @@
 
     public final void update(int delta)
     {
+        if (delta > STEP_MS)
+        {
+            // tick restarts from zero after a step, so the rest of a long delta is dropped.
+            System.out.println("ScrollScene: update delta " + delta + " ms is longer than one step of "
+                + STEP_MS + " ms, moving only once");
+        }
         tick += delta;
-        if (tick > 700)
+        if (tick > STEP_MS)
         {
             tick = 0;
             if (rising)
@@ -161,4 +187,77 @@
     private int spriteOffsetY;
     private int bobAmount;
     private boolean rising;
+
+    // Region of the banner image that is repeated as the slice.
+    private static final int SLICE_X = 80;
+    private static final int SLICE_WIDTH = 30;
+    private static final int SLICE_HEIGHT = 80;
+    // Accumulated delta that has to be exceeded before the offsets move.
+    private static final int STEP_MS = 700;
+
+    // Conditions last printed by reportDrawState, or -1 before the first line.
+    private int lastDrawState;
+    // True once the current lack of a ground or backdrop image has been printed.
+    private boolean missingWarned;
+
+    // Prints which layers render is about to draw. It is called for every drawn frame, so it
+    // prints only when the conditions differ from those printed last.
+    private void reportDrawState()
+    {
+        int state = 0;
+        if (inactive)
+            state |= 1;
+        if (backdrop != null)
+            state |= 2;
+        if (groundTile != null)
+            state |= 4;
+        if (showing)
+            state |= 8;
+        if (finished)
+            state |= 16;
+        if (state == lastDrawState)
+        {
+            return;
+        }
+        lastDrawState = state;
+        String line = "ScrollScene: drawing " + (inactive ? "inactive" : "active")
+            + ", backdrop " + describeImage(backdrop)
+            + ", ground " + describeImage(groundTile)
+            + ", showing " + showing + ", finished " + finished;
+        if (inactive && showing && !finished)
+        {
+            line += ", banner " + describeImage(sprite) + " at " + spriteOffsetX
+                + "," + (ClientController.screenHeight / 2 - 62 + spriteOffsetY);
+        } else
+        {
+            line += ", no banner";
+        }
+        System.out.println(line);
+    }
+
+    // Names the images an active scene lacks, once until both have been present again.
+    private void warnMissingLayers()
+    {
+        if (groundTile != null && backdrop != null)
+        {
+            missingWarned = false;
+            return;
+        }
+        if (missingWarned)
+        {
+            return;
+        }
+        missingWarned = true;
+        System.err.println("ScrollScene: active scene needs both images, ground "
+            + describeImage(groundTile) + ", backdrop " + describeImage(backdrop));
+    }
+
+    private static String describeImage(Image image)
+    {
+        if (image == null)
+        {
+            return "none";
+        }
+        return image.getWidth() + "x" + image.getHeight();
+    }
 }
